When the server finds more than one MSL definition that fits the chosen group, level and thickness, the edit dialog only shows a warning and flags nothing. Definition rows cannot be selected, so the user has no way to settle the choice. OK then reports that no definition was found, and the MSL can only be assigned after the criteria are changed until exactly one definition fits. The dialog should let the user pick one of the fitting definitions in the table and apply it on OK. OK should also say that a choice is still open, not that nothing matched.

Today findMatch gathers the three criteria, clears every match flag in the definition table model and asks the server for the fitting definitions when the group, the level and a thickness above zero are all present. With exactly one result it walks the table rows, flags the row with that id, loads its soak times and scrolls the table to it. With two or more results it shows the warning built from 58614 and resource 10000054 and flags nothing. The OK handler in doAction then looks for a flagged row. With none it shows the 58391/85456 warning and returns without calling super.doAction.

initComponent turns off cell and row selection on both tables and detaches the presenter's selection listener, and a comment there states that the match flag set by findMatch is the only way a definition becomes the chosen one. An ambiguous search therefore has no way forward. The fitting rows are in the table, because setTableValues lists every definition of the group, but none of them can be picked. OK also tells the user that nothing was found, which is wrong. The server did find definitions, just more than one.

One alternative is to keep flagging nothing and ask the user to tighten the criteria. That is what happens now, and it fails when two definitions legitimately overlap in thickness: no level or thickness the user can enter makes the search unique. Another is to flag every result and let OK take the last flagged one, since its loop already keeps the last. That would apply an arbitrary definition without the user ever choosing. I prefer making the fitting rows selectable only while a search is ambiguous and turning the picked row into the single flagged one. The OK handler's flag lookup, the flag-based rendering and setMsl then stay exactly as they are.

The dialog needs to remember which ids the last ambiguous search returned. A set of ids, candidateIdSet, does this. It is empty in every other state, so its emptiness also tells the selection listener whether picking is currently allowed. I compare by id rather than by object, because the search returns fresh objects and the existing single-result branch already matches on getId.

In the ambiguous branch I add every result id to the set and look for the first table row that carries one of them. If one exists, row selection is switched on for the definition table and the view scrolls to that row with setViewPosition. The index is passed as a zero-based position, the same way the single-result branch passes index - 1. The existing warning is still shown, so the user learns that several definitions fit. If none of the results is in the table, which should only happen if the table and the server disagree, the set is cleared again. Rows are then not selectable, and the dialog behaves as it does today.

Picking is handled by a ListSelectionListener that is registered on the definition table's selection model in initComponent. This is the same selection model the presenter's own listener is removed from, and probably the one of the wrapped table. It ignores adjusting events and then calls pickCandidate. That method returns at once when there are no candidates or no selected row. Otherwise it converts the view row to the model row with convertRowIndexToModel, checks the index against the value list, clears all flags, and flags the picked row only if its id is a candidate. In that case it also loads the row's soak times into mslSoaktimeTableModel, as the single-result branch does. Finally it fires fireTableDataChanged so the flags redraw. The selection mode is set to single selection, so there is only ever one picked row.

Picking a non-candidate row clears the flags and keeps the candidates. OK then refuses, and the user can still pick a fitting row. The previous soak times stay in their table in that case. I accept this rather than invent an empty value for a model whose value type the flag code does not show.

fireTableDataChanged inside the listener probably clears the table's selection, which fires the listener again. That second call finds no selected row and returns, so there is no loop. The flag survives, and it is the flag that OK reads. The visible selection highlight may disappear after the pick, but the flagged row shows as matching in the table.

Every new search has to throw away the old candidates and make rows unselectable again. Otherwise changing the level after an ambiguous search would leave stale rows pickable. findMatch therefore calls resetCandidates right after clearing the flags and before deciding whether to search. That method empties the set first, then clears the table selection and turns row selection off. Because the set is emptied before clearSelection, the selection event that follows finds no candidates and does nothing.

The group combo listener reloads the table before findMatch, so the table model is briefly replaced while old candidates may still exist. Any selection event from that reload finds no selected row, or is followed at once by findMatch resetting everything. setTableValues therefore needs no change.

In doAction, an empty flag with a non-empty candidate set now shows the ambiguous-search warning instead of 58391/85456, and still returns before super.doAction. When nothing was found at all, the old warning and behaviour stay. When a candidate was picked, mslDef is that row and setMsl receives its id and the thickness from the field, which is the thickness the search was made with.

Take a group whose table lists ids 11, 12 and 13, with a level and a thickness of 1.2 for which the server returns 12 and 13. Under the present lines the warning appears, no row is flagged, and OK shows the 58391/85456 warning every time. Under the new lines candidateIdSet is {12, 13}, the first candidate row is at position 1, and the table scrolls there with rows selectable. Clicking the row with id 13 flags it and loads its soak times. OK then sends 13 to setMsl. Clicking the row with id 11 instead clears all flags, and OK answers with the ambiguous-search warning.

If the server returns only id 12, the single-result branch runs as before. The set stays empty and rows stay unselectable, so nothing changes for the common case. The constructor's first findMatch behaves the same way. The one outside caller that builds the dialog with a group, a level and a thickness needs no change.

Several comments become false and have to be rewritten: the class description, which says only the single result is flagged, the findMatch doc and its inline comment on the multi-result case, the initComponent comment claiming only findMatch can set the flag, and the doAction doc. A test should pin down four things. An ambiguous result leaves nothing flagged and OK gives the ambiguous warning. Picking a candidate flags exactly that row and OK passes its id. Picking a non-candidate leaves nothing flagged. Changing any criterion afterwards clears the candidates and makes rows unselectable again.

@@ -3,8 +3,10 @@
  * assigns the matching definition and thickness to a set of material ids through the MSL service.
  * Selecting a group reloads the definition table and then re-runs the match; changing the level or
  * thickness only re-runs the match. findMatch asks the server for the definitions that fit all
- * three criteria and flags the single result in the table. The OK handler reads that flag back
- * from the table model. The constructor preselects the given values, loads the table and runs one
+ * three criteria and flags the result in the table when there is exactly one. When several fit,
+ * those rows become selectable and the row the user picks is flagged instead. The OK handler
+ * reads that flag back from the table model. The constructor preselects the given values, loads
+ * the table and runs one
  * match, so a fitting definition is already flagged on opening.
  */
 package com.peldato.mes.gui.msl.presentation.view;
@@ -38,8 +40,13 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 @SuppressWarnings("unchecked")
 public class	MslEditDialog extends GuiDialog
@@ -56,6 +63,21 @@
 	 * Material ids that the chosen definition is applied to on OK; kept as passed in.
 	 */
 	private Set<Long> snrMatIdSet;
+	/**
+	 * Ids of the definitions returned by the last search when it found more than one. While it is
+	 * not empty, the user may pick one of these rows in the definition table.
+	 */
+	private Set<Long> candidateIdSet = new HashSet<Long>();
+	/**
+	 * Reacts to a row picked in the definition table while several definitions fit.
+	 */
+	private ListSelectionListener candidateSelectionListener = new ListSelectionListener() {
+		public void valueChanged(ListSelectionEvent e) {
+			if (!e.getValueIsAdjusting()) {
+				pickCandidate();
+			}
+		}
+	};
 
 	
 	public MslEditDialog(Component aComp, Set<Long> aSnrMatIdSet, MlMslGroupDO aMslGroup, MlMslDefinitionDO.MSLLEVEL aMslLevel, Double aThickness) {
@@ -71,9 +93,9 @@
 
 	
 	/**
-	 * Clears every match flag first, so a definition flagged under earlier criteria cannot stay
-	 * selected. A thickness that fails to parse is reported as a client error and stays null, so
-	 * no search is made.
+	 * Clears every match flag and the candidates of an earlier ambiguous search first, so a
+	 * definition flagged or offered under earlier criteria cannot stay selected. A thickness that
+	 * fails to parse is reported as a client error and stays null, so no search is made.
 	 */
 	private void findMatch() {
 		Long mslGroupId = null;
@@ -92,6 +114,7 @@
 		for (MlMslDefinitionDO def : mslTablePresenter.mslDefinitionTableModel.getValueList()) {
 			def.setMatchesCriteria(false);
 		}
+		resetCandidates();
 		// A search needs all three criteria and a thickness above zero. The field accepts 0, but 0
 		// is excluded here.
 		if (mslGroupId != null && level != null && thickness != null && thickness > 0) {
@@ -103,7 +126,8 @@
 			if (res != null && !res.isEmpty()) {
 				// Exactly one result is flagged, its soak times are loaded, and the table scrolls
 				// to its row. Example: a match in the third row gives index 3, so the view moves
-				// to row 2. With two or more results a warning is shown and nothing is flagged.
+				// to row 2. With two or more results a warning is shown, nothing is flagged, and
+				// the fitting rows become selectable so the user can pick one of them.
 				if (res.size() <= 1) {
 					int index = 0;
 					for (MlMslDefinitionDO def : mslTablePresenter.mslDefinitionTableModel.getValueList()) {
@@ -117,6 +141,25 @@
 					mslTablePresenter.mslTableView.mslDefinitionTableView.table.setViewPosition(index - 1, 0);
 				}
 				else {
+					int firstIndex = -1;
+					List<MlMslDefinitionDO> values = mslTablePresenter.mslDefinitionTableModel.getValueList();
+					for (MlMslDefinitionDO found : res) {
+						candidateIdSet.add(found.getId());
+					}
+					for (int i = 0; i < values.size(); i++) {
+						if (candidateIdSet.contains(values.get(i).getId())) {
+							firstIndex = i;
+							break;
+						}
+					}
+					if (firstIndex >= 0) {
+						mslTablePresenter.mslTableView.mslDefinitionTableView.table.getWrappedComponent().setRowSelectionAllowed(true);
+						mslTablePresenter.mslTableView.mslDefinitionTableView.table.setViewPosition(firstIndex, 0);
+					}
+					else {
+						// None of the results is listed in the table, so there is nothing to pick.
+						candidateIdSet.clear();
+					}
 					GuiOptionPane.showWarnDialog(this, 
 							58614, 
 							new ResourceString(10000054));
@@ -125,6 +168,48 @@
 		}
 		// Fired on every path, including when no search was made, so the table redraws the cleared
 		// or new flags.
+		mslTablePresenter.mslDefinitionTableModel.fireTableDataChanged();
+	}
+
+
+	/**
+	 * Forgets the candidates of an earlier ambiguous search and makes the definition rows
+	 * unselectable again. The set is emptied before the selection is cleared, so the selection
+	 * listener ignores the resulting event.
+	 */
+	private void resetCandidates() {
+		candidateIdSet.clear();
+		mslTablePresenter.mslTableView.mslDefinitionTableView.table.getWrappedComponent().clearSelection();
+		mslTablePresenter.mslTableView.mslDefinitionTableView.table.getWrappedComponent().setRowSelectionAllowed(false);
+	}
+
+
+	/**
+	 * Flags the definition in the selected row when it is one of the candidates and loads its soak
+	 * times. Picking any other row clears all flags, so OK keeps refusing until a candidate is
+	 * picked. Does nothing while there are no candidates or no row is selected.
+	 */
+	private void pickCandidate() {
+		if (candidateIdSet.isEmpty()) {
+			return;
+		}
+		int viewRow = mslTablePresenter.mslTableView.mslDefinitionTableView.table.getWrappedComponent().getSelectedRow();
+		if (viewRow < 0) {
+			return;
+		}
+		int row = mslTablePresenter.mslTableView.mslDefinitionTableView.table.getWrappedComponent().convertRowIndexToModel(viewRow);
+		List<MlMslDefinitionDO> values = mslTablePresenter.mslDefinitionTableModel.getValueList();
+		if (row < 0 || row >= values.size()) {
+			return;
+		}
+		MlMslDefinitionDO picked = values.get(row);
+		for (MlMslDefinitionDO def : values) {
+			def.setMatchesCriteria(false);
+		}
+		if (candidateIdSet.contains(picked.getId())) {
+			picked.setMatchesCriteria(true);
+			mslTablePresenter.mslSoaktimeTableModel.setValues(picked.getSoakTimes());
+		}
 		mslTablePresenter.mslDefinitionTableModel.fireTableDataChanged();
 	}
 
@@ -222,14 +307,18 @@
 
 		mslTablePresenter = new MslTablePresenter(true);
 	
-		// Row and cell selection are disabled in both tables, and the presenter's selection
-		// listener is detached. A definition therefore becomes the chosen one only through the
-		// match flag set by findMatch.
+		// Row and cell selection start disabled in both tables, and the presenter's selection
+		// listener is detached. A definition becomes the chosen one only through the match flag,
+		// set by findMatch for a single result or by pickCandidate when the user picks one of
+		// several fitting rows, which is the only time definition rows can be selected.
 		mslTablePresenter.mslTableView.mslDefinitionTableView.table.getWrappedComponent().setCellSelectionEnabled(false);
 		mslTablePresenter.mslTableView.mslDefinitionTableView.table.getWrappedComponent().setRowSelectionAllowed(false);
 		
 		mslTablePresenter.mslTableView.mslDefinitionTableView.table.getSelectionModel().
 		removeListSelectionListener(mslTablePresenter.listSelectionListener);
+		mslTablePresenter.mslTableView.mslDefinitionTableView.table.getWrappedComponent().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		mslTablePresenter.mslTableView.mslDefinitionTableView.table.getSelectionModel().
+		addListSelectionListener(candidateSelectionListener);
 		
 		
 		mslTablePresenter.mslTableView.mslSoaktimeTableView.table.getWrappedComponent().setCellSelectionEnabled(false);
@@ -299,7 +388,8 @@
 
 	/**
 	 * OK takes the flagged definition, and if several are flagged the last one wins. With none
-	 * flagged it warns and returns, skipping super.doAction.
+	 * flagged it warns and returns, skipping super.doAction. When several definitions fit and
+	 * none has been picked yet, the warning is the one shown for an ambiguous search.
 	 */
 	@Override
 	public void doAction(GuiAction action) {
@@ -313,9 +403,17 @@
 			}
 			
 			if (mslDef == null) {
-				GuiOptionPane.showWarnDialog(this, 
-						58391, 
-						new ResourceString(85456));
+				if (!candidateIdSet.isEmpty()) {
+					// Several definitions fit and none of them has been picked yet.
+					GuiOptionPane.showWarnDialog(this, 
+							58614, 
+							new ResourceString(10000054));
+				}
+				else {
+					GuiOptionPane.showWarnDialog(this, 
+							58391, 
+							new ResourceString(85456));
+				}
 				return;
 			}
 
